Every ImageViewTarget reports the same hash code, 0. When targets are kept in hashed collections while loads are pending, they all land in one bucket. Each lookup, insert or removal then compares against every other target, and each comparison dereferences two weak references. On screens with many image views, such as scrolling lists, this costs time on the main thread for every image request. Targets should spread across hash buckets by the image view they wrap. Equality must stay as it is, and the hash must not change over a target's lifetime, even after its view has been collected.

Today `hashCode` returns the constant 0, and `equals` is the only thing that tells targets apart. `equals` first checks identity, then the type. It then pulls both `ImageView` instances out of their `WeakReference`s and calls `ObjectsUtil.equal` on them, treating a cleared reference on either side as unequal. That is correct, but a constant hash turns any hash set or map of targets into a linked list. The image loading code probably keeps pending targets in such a collection, so that a second request for the same view can find and replace the first. With N targets every lookup costs up to N calls to `equals`, and each call does two `get()` calls on weak references plus a delegated equality check.

The obvious fix would compute the hash on demand from `imageViewRef.get()`. That breaks the hash contract in a subtle way. Once the view is collected, the referent becomes null and the hash would change while the target sits in a map, so the entry could no longer be found or removed. The map would then leak exactly the targets whose views are already gone. So the hash has to be fixed when the target is built, while the view is still strongly held through the constructor argument.

I will capture `imageView.hashCode()` in a new private final int in both constructors, right after `imageViewRef` is assigned. I use the view's own `hashCode` rather than `System.identityHashCode`. `equals` delegates to `ObjectsUtil.equal` on the views, which probably uses the view's `equals`, so the view's `hashCode` is the value that matches that relation. For a plain view both give identity semantics, since views do not normally override these methods. `hashCode()` then simply returns the stored field.

Is this consistent with `equals`? Two targets compare equal only when both referents are live and equal. Equal views have equal hash codes, and both targets stored those hash codes from those same views at construction, so equal targets have equal hashes. A target whose view has been cleared equals nothing but itself, which any hash allows.

The same stored value gives `equals` a cheap early exit. After the cast, if the two stored hashes differ, the views cannot be equal, so I can return false without touching either weak reference. This matters inside a bucket, where unrelated targets now rarely meet, and in any linear scan of targets that calls `equals` directly. When the hashes match, the existing weak-reference comparison still decides, so hash collisions between different views still give false as before.

Take two targets for different views A and B, where A's hash code is 0x1a2b and B's is 0x3c4d. Today both hash to 0 and share a bucket, so looking up B runs `equals` against A. That dereferences both weak references and compares the views before returning false. With the stored hash they map to 0x1a2b and 0x3c4d, usually different buckets. Even if they collide in a small table, `equals` returns false at the hash comparison. For a second target built on the same view A, both store 0x1a2b, the hash check passes, and the view comparison returns true as today.

Nothing else in the class needs to change. The drawable handling in `a` does not use hashing. The two constructors keep their signatures and argument checks, and `imageViewRef` keeps its name and visibility for anything that reads it. The only change a caller can observe is the value `hashCode()` returns, which is no longer 0. Code that relied on that constant would be wrong by the contract anyway. The added field is private and final, so the class stays safe to publish across threads as it is now.

A test should pin down several things. Two targets built on the same view are equal and have equal hash codes. Targets on different views are unequal and, for ordinary views, have different hash codes. A target's hash code is unchanged after its view reference is cleared. A target put into a HashSet can still be removed once its view has been collected.

@@ -11,16 +11,22 @@
 public final class ImageViewTarget extends com.google.android.gms.common.images.d {
     public final WeakReference<ImageView> imageViewRef;
 
+    // Hash of the wrapped view, captured while it is still strongly reachable so that
+    // the target keeps a stable hash after the weak reference has been cleared.
+    private final int imageViewHash;
+
     public ImageViewTarget(ImageView imageView, int defaultDrawableId) {
         super(Uri.EMPTY, defaultDrawableId);
         Preconditions.checkNotNull(imageView);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.imageViewHash = imageView.hashCode();
     }
 
     public ImageViewTarget(ImageView imageView, Uri uri) {
         super(uri, 0);
         Preconditions.checkNotNull(imageView);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.imageViewHash = imageView.hashCode();
     }
 
     @Override
@@ -64,6 +70,10 @@
             return false;
         }
         ImageViewTarget imageViewTarget = (ImageViewTarget) obj;
+        // Different view hashes mean different views; skip dereferencing the weak references.
+        if (imageViewTarget.imageViewHash != this.imageViewHash) {
+            return false;
+        }
         ImageView imageView = (ImageView) this.imageViewRef.get();
         ImageView imageView2 = (ImageView) imageViewTarget.imageViewRef.get();
         if (imageView2 == null || imageView == null || !ObjectsUtil.equal(imageView2, imageView)) {
@@ -74,6 +84,7 @@
 
     @Override
     public final int hashCode() {
-        return 0;
+        // Equal targets wrap the same live view, so they share the hash stored at construction.
+        return this.imageViewHash;
     }
 }
